Callers cannot ask a derived state whether its cached result is still valid without risking a recomputation. getValue and peek both rerun the calculation on a miss. Only toString checks validity, and only to build text. Add a public, side-effect-free way to ask this, so tools and tests can check whether a read would recompute.

Today the only path that inspects a derived state without evaluating it is toString. It takes the record that Snapshots.current returns for firstRecord and asks isValid against the current snapshot. If the record is valid it prints the result, otherwise it prints "<Not calculated>". getValue and peek both go through evaluate, and evaluate reruns the calculation whenever the readable record is not valid. So anyone who only wants to know whether a read would be a cache hit has to parse toString output or accept a recomputation. For a debugging tool or a test that asserts caching behaviour, that is awkward and can even change the state being observed.

I want a boolean query that uses exactly the check toString already performs. I will pull that check into a small private helper that returns the current record when it is valid and null otherwise. The new public method reports whether the helper returned a record, and toString uses the same helper to decide between the result and "<Not calculated>". Building the query on peek would be wrong, because peek recomputes on a miss. Reading Snapshots.readable the way getValue does would also drift from what toString shows, and the two answers should agree. The query reports nothing to the read observer and does not call start or done on derived observers. It is a pure inspection.

Behaviour of toString stays the same. It still looks up the current record, still shows the result only when that record is valid, and still prints the same text. Its stray first call to Snapshots.current stays where it is. Nothing else in the class changes, and getPolicy, peek and getValue keep their results.

Take a state whose calculation has just been read through getValue in the current snapshot with no intervening writes. The record is then probably valid, so the new query returns true and toString prints the value, exactly as toString prints it today. For a state that was never evaluated, isValid probably fails. The query returns false and toString prints "<Not calculated>". A test should pin down that calling the query never invokes the calculation and never reaches the snapshot's read observer. It should also check that the query's answer flips from false to true after one getValue.

@@ -223,9 +223,9 @@
     public final String toString() {
         Snapshots.current(this.firstRecord);
         StringBuilder sb = new StringBuilder("DerivedState(value=");
-        DerivedRecord record = (DerivedRecord) Snapshots.current(this.firstRecord);
+        DerivedRecord record = validCurrentRecord();
         // Shows the cached result only if it is valid, so toString never triggers a recomputation.
-        sb.append(record.isValid(this, Snapshots.currentSnapshot()) ? String.valueOf(record.result) : "<Not calculated>");
+        sb.append(record != null ? String.valueOf(record.result) : "<Not calculated>");
         sb.append(")@");
         sb.append(hashCode());
         return sb.toString();
@@ -242,4 +242,19 @@
         // Returns the policy exactly as passed to the constructor, possibly null.
         return this.equivalence;
     }
+
+    /**
+     * Reports whether the current record holds a result that is valid in the current snapshot,
+     * so that reading the value would not rerun the calculation. Reports no reads and never
+     * recomputes.
+     */
+    public final boolean isCalculated() {
+        return validCurrentRecord() != null;
+    }
+
+    /** The record current in the current snapshot if it is valid there, otherwise null. */
+    private DerivedRecord validCurrentRecord() {
+        DerivedRecord record = (DerivedRecord) Snapshots.current(this.firstRecord);
+        return record.isValid(this, Snapshots.currentSnapshot()) ? record : null;
+    }
 }
